Runs that spell complex-script bold, italic and size as bCs, iCs and szCs lose that formatting without any message; only the hyphenated b-cs, i-cs and sz-cs are understood. Both spellings should give the same run properties, so right-to-left text keeps its look.

The table of names knows b-cs, i-cs and sz-cs, but no camel-case form. A child called bCs therefore matches no entry and lands in the default branch of the element switch. Unless section-based handling claims it, which is meant for lit, nor, scr, sty, brk and aln, it goes to skipElement. Nothing is set and nothing is reported, so a run whose complex-script text should be bold simply comes out plain.

I want the camel-case names as ordinary entries in the same table. Positions in that table double as case labels, so putting bCs next to b-cs would shift every label after it. Adding the three names after bidi, which sits at 62, gives them 63, 64 and 65 and moves nothing. It is worth saying in the table's comment that new names belong at the end. Rewriting the incoming name before the lookup, for instance turning capitals into hyphens, would be shorter, but it would also touch names such as smallCaps and gridSpan that are spelled that way on purpose.

The three new cases write to 250, 260 and 350, the ids of the hyphenated forms, and read their values with readEnumAttribute for the two toggles and readIntAttribute for the size. Today a szCs element with val 28 is skipped and 350 is untouched by it; afterwards 350 receives 28. Likewise bCs with its toggle on leaves 250 alone now and will set it. If a run carries both spellings, each is applied in turn, so the later one probably wins, as with any repeated element.

The same table also serves attribute lookups, but no existing label uses 63 to 65, so an attribute with one of these names should still end up as unhandled there. A test should pin that each pair of spellings yields equal properties, that a neighbour such as smallCaps or bidi still resolves as before, and that a truly unknown element is still skipped.

@@ -17,9 +17,10 @@
 {
   /**
    * The positions in this one table serve as case labels for element names and attribute names
-   * alike, so inserting or reordering an entry shifts every case in this class.
+   * alike, so inserting or reordering an entry shifts every case in this class. New names are
+   * added at the end, even when they are only another spelling of an earlier entry.
    */
-  private static final ElementNameTable runPropertyNames = new ElementNameTable("rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi");
+  private static final ElementNameTable runPropertyNames = new ElementNameTable("rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi", "bCs", "iCs", "szCs");
 
   @Override
   final void writeElement(AbstractNodeWriter node, RunProperties2 runProps) throws Exception
@@ -194,6 +195,17 @@
       // storing it in the run properties.
       settings.getTextBuffer().append(ElementReader.readSymbolChar(settings, runProps));
       break;
+    case 63:
+      // Indexes 63 to 65 are the camel-case spellings bCs, iCs and szCs; they store under the same
+      // properties as b-cs, i-cs and sz-cs.
+      runProps.setProperty(250, settings.readEnumAttribute());
+      break;
+    case 64:
+      runProps.setProperty(260, settings.readEnumAttribute());
+      break;
+    case 65:
+      runProps.setProperty(350, settings.readIntAttribute());
+      break;
     default:
       // In section-based mode the element first gets a chance to be read as a lit, nor, scr, sty,
       // brk or aln element; anything still unmatched is skipped so reading moves past it.
